When the server refuses a chunk with a 4xx status, flush throws away every event in it, even if only one event is at fault, and then logs them all as FLUSHED. Healthy events are lost for good because they shared a chunk with a bad one, and nothing shows which one was refused.

When the refusal concerns the content sent (400, 413 or 422), deliver the good events and give up only on the offending ones, within a bounded number of extra sends. Other 4xx statuses should still discard the chunk. Log discarded events as DROPPED instead of FLUSHED.

The catch for HttpException in flush treats the whole 4xx range alike. It reports the failure, rethrows if the status lies outside 400..499, and otherwise logs an IGNORED line and falls through. Falling through leads to the same code a successful send reaches: the send time is recorded, and every event of the chunk is removed from storage. So a refused chunk and a delivered chunk end the same way for the events inside them.

That is reasonable for a chunk of one, since sending the same refused event for ever would block everything behind it. For a larger chunk it is too blunt. The server's answer covers the request as a whole, while the fault may sit in a single event. The others are deleted although nothing says they are bad, and since storage is where they live until delivery, probably no second copy exists.

The log makes this harder to notice. The line written for each removed event begins with FLUSHED and gives a SENT AT time, whether the server took the event or not. The only traces of the refusal are the earlier debug line saying that the send failed, which lists the categories, and the IGNORED line, which carries the status and message, and neither gives an event id. I want the per-event line to say DROPPED when the event is given up on, since otherwise isolating a bad event ends in a message claiming that it was delivered.

Take four pending events A, B, C and D, a chunk size of 4, and a server that answers 400 whenever C is present. Today there is one send, one reported failure, and all four events are removed and logged as FLUSHED. With halving, ABCD is refused, AB is accepted, CD is refused, C alone is refused and D is accepted. That is five sends and three failures; A, B and D are logged as FLUSHED and C as DROPPED.

I considered falling back to single sends as soon as a chunk is refused. It is simpler, but it costs one send per event every time, and each send passes through waitForNextTransmission and so may wait out the interval. Halving finds one bad event in a number of sends that grows with the logarithm of the chunk size, and it still delivers the good neighbours in groups. It also suits 413, where nothing is wrong with any event and the chunk is merely too big: smaller pieces are exactly the cure.

Not every 4xx deserves this. A 401 or 404 says something about the credentials or the address, and no subset of the events would fare better, so splitting would only multiply pointless requests. I limit it to 400, 413 and 422, which speak of what was sent. For the same four events and a 404, there is still one send and all four are removed, as now; only the label on their log lines changes to DROPPED. I leave 408 and 429 in that group too, because keeping events for a later attempt is a different policy from finding a bad one.

Even a 400 can be systemic, for instance if something common to every request is wrong. Halving a chunk of n events would then go all the way down, for 2n - 1 sends. I therefore allow each fresh chunk 16 splits. Every split adds two sends, so one chunk can never cost more than 33. A single bad event among 100 needs at most seven splits, so the allowance leaves room for a second or third one. Once it is used up, a refused piece is discarded whole, which is the present behaviour applied to a smaller group.

For the mechanics I stay with the queue the loop already polls. A refused chunk goes back to the front with addAll(0, events), in its original order, and a small helper remembers the sizes of the two halves. The next turn asks the helper for a waiting half and falls back to config.chunkSize() only when there is none. The sizes of the halves add up to the events just put back, so they always line up with the front of the queue, and events behind them are not touched until both halves are settled.

The sizes are held as a stack. The second half is pushed first and the first half on top of it, so the first half goes out next, and if it is split in turn its own halves come before the waiting second half. An odd chunk of 5 becomes 2 and 3. A chunk of one cannot be split and is discarded at once, so the process always ends. The allowance is restored only when no half is waiting, that is, when a new chunk begins.

Going back through the top of the loop has two benefits. The isActive check runs before every half, so a cancelled flush stops between them. And each half goes through waitForNextTransmission like any other send, so the extra requests respect the same spacing. The price is that a flush meeting a bad event takes longer, which I accept in exchange for not losing its neighbours.

Storage must not be touched for a chunk that is about to be split, so the loop has to continue before the removal. If cancellation or a server error interrupts the process, the unsettled events are still stored, and a later flush starts again with an ordinary chunk. Halves that were already accepted have been removed by then, so they are not sent twice. This does assume that a refusal covers the whole request and that the server keeps nothing from it, which is probably so but worth checking on the server side.

Config hears more than before. Each refused send still goes through handleSendFailure, so the example above reports three failures where it used to report one, and each of the five sends records its time. I think that is honest, because they are real requests with real outcomes. If config shrinks the chunk size after failures, which I have not checked, that affects only the next fresh chunk, since waiting halves carry their own sizes.

Nothing changes for whoever builds the object. The module that binds Session creates EventSender with no arguments, and I add no constructor parameter. The status codes and the allowance are private constants, because I see no need yet to tune them from outside. The header comment says that any 4xx leads to removal, and the comment on taking a chunk speaks of chunkSize alone; both stop being accurate, so I correct them along with the behaviour.

Tests should use a fake client that refuses any container holding a marked event. With four events and the third one marked, I would pin the order of the sends, that storage ends up empty, and that three events were accepted. Further cases are a 404 that causes exactly one send, a 413 that disappears once the pieces are small enough, and a client that always answers 400 to a large chunk, which must stop at 33 sends. A last one should throw a 500 on the second half and check that only the accepted half has left storage.

@@ -2,9 +2,10 @@
  * Queues events in persistent storage and later sends them in chunks through the injected client.
  * storeEvent assigns an id, turns the converted body into JSON, checks the buffer count and size
  * limits, and saves it. flush reads the pending events back, splits them into chunks and spaces
- * each send by the configured interval. An event is removed from storage only after its send
- * succeeds or fails with a 4xx status. Send durations and failures are reported to config, which
- * also sets the chunk size.
+ * each send by the configured interval. A chunk refused because of its content is sent again in
+ * halves, so that one bad event does not take the others with it. An event is removed from storage
+ * only after its send succeeds, or fails with a 4xx status and its chunk is not split any further.
+ * Send durations and failures are reported to config, which also sets the chunk size.
  */
 package event
 
@@ -60,14 +61,18 @@
             while (isActive) {
                 var events = storage.pendingEvents()
                 if (events.isEmpty()) break
-                // Copied into a queue so chunks can be taken by polling from the front.
+                // Copied into a queue so chunks can be taken by polling from the front, and put
+                // back there when a refused chunk is to be sent again in halves.
                 val bufferedEvents = LinkedList(events)
+                val splitter = ChunkSplitter()
                 while (bufferedEvents.isNotEmpty()) {
                     if (!isActive) return@withContext
-                    // Takes up to chunkSize events and ends early once the queue is empty: with a
+                    // A waiting half of a refused chunk goes first; otherwise a new chunk starts.
+                    val size = splitter.nextHalf() ?: config.chunkSize()
+                    // Takes up to that many events and ends early once the queue is empty: with a
                     // chunk size of 3 and 7 pending events, the chunks hold 3, 3 and 1.
                     events = sequence {
-                        repeat(config.chunkSize()) {
+                        repeat(size) {
                             yield(bufferedEvents.poll() ?: return@sequence)
                         }
                     }.toList()
@@ -75,6 +80,7 @@
                         val category = it.type()
                         "$category"
                     }
+                    var outcome = ChunkOutcome.SENT
                     var currentTime = System.currentTimeMillis()
                     try {
                         val startTime = waitForNextTransmission(currentTime)
@@ -89,9 +95,18 @@
                         // Failure is reported to config before deciding whether to rethrow, so
                         // ignored 4xx responses still count as failures.
                         handleSendFailure(categories)
-                        // ignore on 4xx status code
+                        // split or ignore on 4xx status code
                         if (e.statusCode !in 400..499) throw e
-                        Logger.info("IGNORED - ${e.statusCode} : ${e.message}")
+                        if (splitter.trySplit(e.statusCode, events.size)) {
+                            outcome = ChunkOutcome.SPLIT
+                            Logger.info(
+                                "SPLIT - ${e.statusCode} : ${e.message}" +
+                                        " (${events.size} events are sent again in halves)"
+                            )
+                        } else {
+                            outcome = ChunkOutcome.DROPPED
+                            Logger.info("IGNORED - ${e.statusCode} : ${e.message}")
+                        }
                     } catch (t: Throwable) {
                         handleSendFailure(categories)
                         // Any other error ends the flush and leaves this chunk in storage for a
@@ -101,11 +116,18 @@
                     // update config with delay status
                     val sendDelay = System.currentTimeMillis() - currentTime
                     config.recordSendTime(sendDelay)
-                    // remove sent events
+                    if (outcome == ChunkOutcome.SPLIT) {
+                        // The events stay in storage until the halves they end up in are settled.
+                        // Back at the front of the queue, they match the sizes the splitter holds.
+                        bufferedEvents.addAll(0, events)
+                        continue
+                    }
+                    // remove sent events, and refused events that are given up on
+                    val label = if (outcome == ChunkOutcome.DROPPED) "DROPPED" else "FLUSHED"
                     events.forEach {
                         storage.remove(it.id())
                         Logger.info(
-                            "FLUSHED - ${EventType[it.type()]} [${it.id()}]" +
+                            "$label - ${EventType[it.type()]} [${it.id()}]" +
                                     " TRIGGERED AT [${dateFormat.format(Date(it.timestamp()))}]" +
                                     " SENT AT [${dateFormat.format(Date(currentTime))}]"
                         )
@@ -208,4 +230,55 @@
         }
         return false
     }
+
+    /**
+     * What became of one send of a chunk.
+     */
+    private enum class ChunkOutcome { SENT, SPLIT, DROPPED }
+
+    /**
+     * Narrows a refused chunk down to the events the server objects to. It keeps the sizes of the
+     * halves still to be sent, in queue order, and limits how often one chunk may be split.
+     */
+    private class ChunkSplitter {
+        private val halves = LinkedList<Int>()
+        private var splitsLeft = MAX_SPLITS_PER_CHUNK
+
+        /**
+         * Returns the size of the next waiting half, or null when a new chunk is due. A new chunk
+         * starts with the full number of splits.
+         */
+        fun nextHalf(): Int? {
+            val half = halves.poll()
+            if (half == null) splitsLeft = MAX_SPLITS_PER_CHUNK
+            return half
+        }
+
+        /**
+         * Plans two halves for a refused chunk of the given size. Returns false if the chunk has
+         * to be given up instead.
+         */
+        fun trySplit(statusCode: Int, size: Int): Boolean {
+            if (statusCode !in SPLIT_STATUS_CODES || size < 2 || splitsLeft == 0) return false
+            splitsLeft--
+            val firstHalf = size / 2
+            // Pushed in reverse, so that the first half is polled first.
+            halves.push(size - firstHalf)
+            halves.push(firstHalf)
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Statuses that concern the content sent, so that a part of the chunk may still be
+         * accepted: bad request, payload too large and unprocessable content.
+         */
+        private val SPLIT_STATUS_CODES = setOf(400, 413, 422)
+
+        /**
+         * Each split adds two sends, so one chunk costs at most 33 sends.
+         */
+        private const val MAX_SPLITS_PER_CHUNK = 16
+    }
 }
